The menu music only checks the "sound" preference once, when the main menu scene is built. If a player opens Settings from the menu and turns sound off, the menu music keeps playing on return. If they turn sound on, the menu stays silent. In both cases the setting only takes effect after the menu is created again, for example after a round of play. The main menu should follow the sound setting while it is showing, so switching sound in Settings pauses or resumes the menu music straight away.

Right now `createScene` reads `resourcesManager.defaultsharedpreferences.getBoolean("sound", true)` once, after stopping `gameSound`. If the result is true, it calls `resourcesManager.menuSound.play()`. After that the scene never looks at the preference again. The Settings item in `onMenuItemClicked` starts `PreferencesActivity` with a plain `startActivity` and returns true. Nothing in the scene learns what the player changed there. So the one read at scene creation is the only point where the sound setting and the menu music are matched up.

Take a player who has never saved the key. The default `true` starts the music. They tap Settings and switch sound off, which stores `false` under "sound". When they come back, the same `MainMenuScene` instance is still the current scene, and `createScene` does not run again. The music keeps playing even though the setting says it should not. The reverse also happens. A player with "sound" saved as false gets no music, turns it on, comes back, and still hears nothing. Only a new `MainMenuScene`, which the scene manager builds with `new MainMenuScene()` when it returns to the menu, picks up the new value.

The settings screen is a separate Android activity, and this scene has no resume hook in the lines I am working with. The cleanest signal that the value changed is the one `SharedPreferences` already offers: an `OnSharedPreferenceChangeListener` on the same default preferences object that `createScene` reads. I will have the scene implement `SharedPreferences.OnSharedPreferenceChangeListener` next to `MenuScene.IOnMenuItemClickListener`. It registers itself right after the initial music decision in `createScene` and unregisters in `disposeScene`, which is empty today. Adding an interface to the class declaration leaves the no-argument constructor used by the scene manager untouched, so `new MainMenuScene()` keeps compiling and behaving as before.

I considered re-reading the preference when the Settings click returns, but there is no return point. `startActivity` comes back immediately, long before the player touches anything. Polling the preference from an update handler would also work, but it costs a read every frame to catch a change that a listener delivers once. The listener also catches changes made by anything else that writes the default preferences while the menu is up, not only the Settings screen.

Android's `SharedPreferences` keeps registered listeners only weakly. Registering an anonymous listener object would risk it being collected and silently never firing. Making the scene itself the listener avoids that for as long as the scene is alive. The scene is probably held strongly as the engine's current scene while the menu shows. Once it is disposed, the explicit unregister in `disposeScene` stops a dead menu from touching `menuSound` while a game is running. The scene manager probably calls `disposeScene` when it leaves the menu, but that has to be checked. If it does not, the listener could still fire until the old scene is collected.

The key "sound" now appears in two places, the initial read and the listener's key filter. I will give it a private constant, `PREF_SOUND`, with the same value "sound", and route both reads through a small `isSoundEnabled(SharedPreferences)` helper. The helper keeps the default `true`. The stored key and its meaning do not change, so saved settings and the preferences screen keep working as they do. The existing comment about the default playing the menu music stays true, since the helper still defaults to true.

In the listener, I ignore keys other than "sound" so unrelated settings cannot restart or pause the music. A `null` key needs separate handling. Newer Android versions report a full `clear()` of the preferences that way. After a clear, "sound" falls back to its default, so treating `null` as relevant is correct: the helper will read true and the music plays. For a "sound" change, true calls `menuSound.play()` and false calls `menuSound.pause()`.

I chose `pause()` over `stop()` deliberately. The file already calls `stop()` on `gameSound`, but for AndEngine music a stop leaves the underlying player needing to be prepared again, and a later `play()` could then fail. Pause followed by play simply resumes. `pause()` belongs to the same AndEngine audio entity API whose `play()` and `stop()` the file already uses, so no new dependency comes in.

One edge case is a repeated value. If the player flips sound off and back on before leaving Settings, each commit reaches the listener in order, ending with `play()`. The music therefore ends up playing, which matches the saved value. Android only notifies when a stored value actually changes, so saving the same value again does not produce a stray `play()` on music that is already running. Even if it did, calling play on a playing track is harmless for streamed music.

Threading needs a thought too. The preferences screen writes on the main thread, so the callback runs there, while the scene's own code mostly runs on the engine side. `createScene` already calls `menuSound.play()` from wherever scene creation runs, and audio playback is not tied to the GL thread. Calling play and pause from the main thread is therefore fine and needs no posting to `runOnUiThread`.

The Settings case in `onMenuItemClicked` carries a comment that only talks about starting the activity directly. I will extend it to say that a sound change made there reaches the menu music through the listener registered in `createScene`, so the next reader knows why nothing happens on return from that click.

A test should pin down three things. With "sound" true at creation, writing false while the scene is alive pauses `menuSound`, and writing true again resumes it. Changing some other key leaves the music alone. After `disposeScene`, writing "sound" no longer reaches `menuSound` at all. The first-run behaviour stays as it was: with no saved key, creation still plays the music exactly once, and the rest of `createScene` is untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.alrorix.flyingbird.PreferencesActivity;
@@ -33,7 +34,7 @@
 import org.andengine.opengl.util.GLState;
 import org.andengine.util.adt.align.HorizontalAlign;
 
-public class MainMenuScene extends BaseScene implements MenuScene.IOnMenuItemClickListener {
+public class MainMenuScene extends BaseScene implements MenuScene.IOnMenuItemClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private MenuScene menuChildScene;
     /**
      * These IDs are passed to the menu items and matched in the click switch by value, so gaps
@@ -44,6 +45,11 @@
     private final int MENU_MEDALS = 3;
     private final int MENU_FACEBOOK = 4;
     private final int MENU_SETTINGS = 7;
+    /**
+     * Key of the default preference that switches the menu music on and off; the settings screen
+     * writes it and this scene reads it when created and whenever it changes.
+     */
+    private static final String PREF_SOUND = "sound";
 	private IMenuItem facebookMenuItem;
 
 	final int RC_RESOLVE = 5000;
@@ -84,9 +90,15 @@
 
 
         // If the "sound" key was never saved, the default true plays the menu music.
-        if (resourcesManager.defaultsharedpreferences.getBoolean("sound", true)){
+        if (isSoundEnabled(resourcesManager.defaultsharedpreferences)){
             resourcesManager.menuSound.play();
         }
+
+        // Changes made on the settings screen while this menu is alive are applied to the menu
+        // music straight away instead of waiting for the menu to be created again. The scene
+        // itself is the listener, so the weak reference kept by the preferences stays valid for
+        // as long as the scene does.
+        resourcesManager.defaultsharedpreferences.registerOnSharedPreferenceChangeListener(this);
 
 	}
 
@@ -103,6 +115,29 @@
 
     @Override
     public void disposeScene() {
+        // A disposed menu must no longer start or pause the menu music.
+        resourcesManager.defaultsharedpreferences.unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which brings "sound" back to its default,
+        // so it is handled like a change of "sound"; every other key is ignored.
+        if (key != null && !PREF_SOUND.equals(key)) {
+            return;
+        }
+
+        // Pausing rather than stopping lets a later play() resume the same track.
+        if (isSoundEnabled(sharedPreferences)) {
+            resourcesManager.menuSound.play();
+        } else {
+            resourcesManager.menuSound.pause();
+        }
+    }
+
+    private boolean isSoundEnabled(SharedPreferences sharedPreferences) {
+        // If the "sound" key was never saved, sound counts as switched on.
+        return sharedPreferences.getBoolean(PREF_SOUND, true);
     }
 
     @Override
@@ -159,7 +194,8 @@
                 return true;
             case MENU_SETTINGS:
                 // Settings opens a separate activity started directly, without posting to the UI
-                // thread.
+                // thread. A sound change made there reaches the menu music through the preference
+                // listener registered in createScene.
                 Intent intentpreferences = new Intent(activity, PreferencesActivity.class);
                 activity.startActivity(intentpreferences);
 
